Paging in the collaboration list goes wrong when loads overlap or the end is reached more than once. When a refresh starts while a later page is still loading, the late answer is treated as page 1: it wipes the list, and the real first page is then appended after it. A footer pull while a page is loading sends a second request. After the list ends, refreshing leaves the "no more" footer in place, and reaching the end again adds a second one. An empty page also advances the page counter. Paging should stay consistent whatever order the answers arrive in.

The loader keeps all of its paging state in the shared `page` counter. A refresh sets `page` to 1 and re-enables load-more. A footer pull sends whatever `page` currently holds. The success callback then reads `page` again when the answer arrives. It uses that value to decide three things: whether this is the first page (which sets `isFirstPageLoaded` and may reveal content), whether to clear `movies` or `specials` before adding rows, and whether an empty answer should add the no-more footer. It finishes with `page++`. Nothing ties an answer to the request that produced it, so the callback acts on the counter as it stands at arrival time.

That breaks as soon as two requests overlap, and the fragment can create that overlap itself. `onResponse` rebinds the header and calls `loadData(true)` at any moment, and nothing stops it while a footer load is in flight. Take a list on page 3, with a footer pull that has just sent page 3. `onResponse` then resets `page` to 1 and sends page 1. If the page-3 answer comes back first, it sees `page == 1`. It clears the rows, fills them with page-3 data, marks the first page as loaded and leaves `page` at 2. The real page-1 answer then arrives and sees `page == 2`. It appends page-1 rows after the page-3 rows and moves `page` to 3. The user ends up with the pages in the wrong order, and the next footer pull asks for page 3 again.

The end-of-list handling also leaks. An empty answer on a later page disables load-more and inflates a fresh `view_nomore_bottom`, which it adds as a footer view. Nothing keeps a reference to that view. A refresh turns load-more back on but leaves the old footer in the list, so "no more" shows under a list that can grow again. Reaching the end a second time adds another footer. An empty answer still runs `page++` as well, so the counter moves past a page that had nothing in it.

The fix is to make each answer carry its own identity and to stop footer pulls when they cannot be useful. Every request takes a number from a counter, `latestRequestSerial`. The callbacks hold that number and the page they asked for, `requestPage`, as final locals. Each callback first checks whether its number is still the latest. If not, the answer belongs to a load that a newer one has replaced. It is dropped without touching the spinners, the rows or the counter. The newer request will stop the spinners itself when it answers. Each step then uses `requestPage` instead of re-reading `page`, so clearing rows, the first-page reveal and the no-more decision all follow the page that was actually requested.

I considered cancelling the old request instead. But `DataRequest` exposes nothing for that in the way this class uses it, and it would still leave the callback logic reading a counter that moves under it. Comparing a request number is local to this class and needs no cooperation from the request helper. I also considered simply refusing a refresh while a footer load is running. That would lose refreshes that `onResponse` asks for on purpose, for example after the header's model changed. The newer request should win, not the older one.

Duplicate footer loads are handled with `isLoading`, which is set when a request goes out and cleared by the callback of the current request. A footer pull while it is set sends nothing and only calls `onFooterLoadFinish`, so the footer spinner does not hang. A refresh ignores `isLoading` on purpose: it always sends and supersedes whatever is running. `isLoading` is cleared only by a current callback, never by a stale one. The stale callback returns before touching it, and the newer request has already set it to true, so it stays accurate.

The end of the list gets its own flag, `hasMore`. An empty answer clears it on any page, and a refresh sets it again. I want the guard to work for page 1 too. Today an empty first page shows the error display but leaves load-more enabled, and a footer pull would then ask for page 2 of a list that has nothing. With `hasMore` cleared, that pull sends nothing until a refresh, for example the retry from the error display if it goes through `onRefresh`, as it probably does. I keep the widget calls as they were: load-more is turned off and the no-more footer appears only for a later page. The first-page case looks unchanged on screen.

The no-more footer becomes a field, `noMoreView`. It is inflated and added only when it is not already present. A refresh removes it with `removeFooterView` and forgets it. The original call already adds a footer after `setAdapter`, so removing it again does not change when the list gets footers. The refresh path now runs through one place that sets `hasMore`, re-enables load-more and drops the footer, so all three always happen together.

`page` now moves only when rows arrive, and it is set to `requestPage + 1` rather than incremented. After page 1 succeeds with rows, the next footer pull still requests page 2, as before. After an empty page the counter stays put, which no longer matters because `hasMore` blocks further pulls until a refresh resets `page` to 1. Setting the value instead of incrementing it also means that if the cached request helper ever hands the same answer to the callback twice, the counter cannot jump ahead by two. I only mean that as a safeguard; I do not rely on it happening.

For the empty-answer path, the failure routine still runs as before, and it still decides the error display by looking at `page`. For a current request `page` equals `requestPage`. Only a refresh or a current successful page changes `page`. A refresh makes every older request stale, and a successful page clears `isLoading` before the next request can go out. So that check keeps its old meaning.

The success handling moves into a private method, `showPage`, that takes the requested page and the values. This keeps the three callbacks short: each one checks staleness, clears `isLoading` and delegates. The row handling inside it is the same as before: template 1 takes `values.get(0).videos` into `movies`, and other templates take `AppUtils.filterList(values)` into `specials`. Only the page it tests has changed. The comments that described `page++` on every success, the class header's paging sentence and the note in `onResponse` are rewritten to say what now happens. I keep `onLoadFailed`, `hideLoadingIfReady` and `isPageVisible` as they are; the header view uses the last two from outside and expects their current behaviour.

Some edge cases. A refresh while another refresh is in flight: the older one is dropped and the newer one's page 1 replaces the rows, once. A footer pull after the end has been reached: nothing is sent, and the spinner stops. A failure on a later page: `isLoading` is cleared and `page` is unchanged, so the next pull retries the same page, as it did before. A stale failure is silently ignored, which is correct because a newer request owns the spinners. The `special == null` case still sends nothing. `DataRequest` probably still updates `stateView` for a stale request in its own way. I cannot stop that from here, and it does not affect the rows or the counter.

A test should drive the callbacks by hand and pin down these cases. First, a page-3 answer that arrives after `loadData(true)` must leave `movies` untouched, and the later page-1 answer must replace the rows and leave `page` at 2. Second, a footer pull while a request is outstanding must send no second request. Third, reaching the end, refreshing and reaching the end again must leave exactly one no-more footer. Fourth, an empty first page must block footer pulls until a refresh.

@@ -3,8 +3,10 @@
  * is picked once in initView from the template_type of the model given to setSpecial: template 1
  * lists videos through MovieAdapter, others list topics through SpecialAdapter. onCreateView
  * builds the view and loads page 1. Pulling the footer calls onFooterLoad, which loads the next
- * page, and page is advanced after each successful response. Content is shown only once both
- * isPageVisible and isFirstPageLoaded are true, and a scroll listener fades the host activity's
+ * page unless a load is already running or an empty page marked the end. page is advanced only
+ * after a non-empty response, and answers to requests superseded by a newer load are ignored.
+ * Content is shown only once both isPageVisible and isFirstPageLoaded are true, and a scroll
+ * listener fades the host activity's
  * back bar as the header scrolls away.
  */
 package com.galmetra.android.view;
@@ -61,6 +63,28 @@
 
 	private int headHeight;
 
+	/**
+	 * True while a page request is outstanding; a footer pull during that time sends nothing.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Cleared when a page comes back empty and set again by a refresh; a footer pull while it is
+	 * false sends nothing.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Incremented for every request. A callback whose request number is no longer the latest
+	 * belongs to a superseded load and is ignored.
+	 */
+	private int latestRequestSerial = 0;
+
+	/**
+	 * The no-more footer, added at most once and removed again by a refresh.
+	 */
+	private View noMoreView;
+
 	private SpecialModel special = new SpecialModel();
 	private List<MovieModel> movies = new ArrayList<MovieModel>();
 	private List<SpecialModel> specials = new ArrayList<SpecialModel>();
@@ -92,7 +116,8 @@
 
 	@Override
 	public final void onResponse(ActionKind.Action action) {
-		// Rebinds the header with the current model and restarts from page 1.
+		// Rebinds the header with the current model and restarts from page 1. A page still
+		// loading is ignored when it answers, and the no-more footer is removed.
 		headView.bindSpecial(special);
 		loadData(true);
 	}
@@ -215,15 +240,25 @@
 	}
 
 	/**
-	 * With refresh true, paging restarts at 1 and load-more is enabled again. topic_id is sent
-	 * only when non-empty.
+	 * With refresh true, paging restarts at 1, load-more is enabled again and the no-more footer
+	 * is removed; a request still in flight is then ignored when it answers. Without refresh the
+	 * next page is requested only when no request is running and no empty page has marked the
+	 * end; otherwise the footer spinner is just stopped. topic_id is sent only when non-empty.
 	 */
 	private void loadData(boolean refresh) {
 		if (special != null) {
 			if (refresh) {
 				page = 1;
-				refreshView.setLoadMoreEnable(true);
-			}
+				resetLoadMore();
+			}
+			else if (isLoading || !hasMore) {
+				refreshView.onFooterLoadFinish();
+				return;
+			}
+
+			isLoading = true;
+			final int requestSerial = ++latestRequestSerial;
+			final int requestPage = page;
 
 			DataRequest<SpecialModel> request = new DataRequest<SpecialModel>();
 			AjaxParams params = new AjaxParams();
@@ -237,58 +272,32 @@
 					new DataRequest.ListCallback<SpecialModel>() {
 						@Override
 						public void onSuccessList(List<SpecialModel> values) {
+							// An answer to a superseded request must not touch the rows or
+							// the paging state of the newer load.
+							if (isStale(requestSerial)) {
+								return;
+							}
+							isLoading = false;
 							refreshView.onHeaderRefreshFinish();
 							refreshView.onFooterLoadFinish();
-							// Only the first page marks the fragment as loaded and may reveal
-							// content.
-							if (page == 1) {
-								isFirstPageLoaded = true;
-								hideLoadingIfReady();
-							}
-							// Template 1 takes the videos of the first element. Other templates
-							// take the list that AppUtils.filterList returns.
-							if (values.size() > 0) {
-								if (special.template_type == 1) {
-									// Page 1 replaces the current rows; later pages append to
-									// them.
-									if (page == 1) {
-										movies.clear();
-									}
-									movies.addAll(values.get(0).videos);
-									movieAdapter.notifyDataSetChanged();
-								}
-								else {
-									if (page == 1) {
-										specials.clear();
-									}
-									specials.addAll(AppUtils.filterList(values));
-									specialAdapter.notifyDataSetChanged();
-								}
-							}
-							else {
-								// An empty response goes through onLoadFailed, which shows the
-								// error display on page 1. On later pages it turns off load-more
-								// and adds the no-more footer.
-								onLoadFailed();
-								if (page != 1) {
-									refreshView.setLoadMoreEnable(false);
-
-									View view = LayoutInflater.from(context).inflate(R.layout.view_nomore_bottom, null);
-									listView.addFooterView(view, null, false);
-								}
-							}
-							// Advanced on every success, including empty ones. For example, after
-							// page 1 succeeds the next footer pull requests page 2.
-							page++;
+							showPage(requestPage, values);
 						}
 
 						@Override
 						public void onFailure(Throwable t, int errorNo, String message) {
+							if (isStale(requestSerial)) {
+								return;
+							}
+							isLoading = false;
 							onLoadFailed();
 						}
 
 						@Override
 						public void onNoNetwork() {
+							if (isStale(requestSerial)) {
+								return;
+							}
+							isLoading = false;
 							onLoadFailed();
 						}
 					});
@@ -299,4 +308,76 @@
 	public void onFooterLoad(AbPullToRefreshView view) {
 		loadData(false);
 	}
+
+	/**
+	 * Applies a successful answer for requestPage. Page 1 marks the fragment as loaded and may
+	 * reveal content. Template 1 takes the videos of the first element; other templates take the
+	 * list that AppUtils.filterList returns. Page 1 replaces the current rows and later pages
+	 * append to them. page moves past requestPage only when rows arrived, so after page 1 succeeds
+	 * the next footer pull requests page 2, while an empty page is not skipped over.
+	 */
+	private void showPage(int requestPage, List<SpecialModel> values) {
+		if (requestPage == 1) {
+			isFirstPageLoaded = true;
+			hideLoadingIfReady();
+		}
+
+		if (values.size() > 0) {
+			if (special.template_type == 1) {
+				if (requestPage == 1) {
+					movies.clear();
+				}
+				movies.addAll(values.get(0).videos);
+				movieAdapter.notifyDataSetChanged();
+			}
+			else {
+				if (requestPage == 1) {
+					specials.clear();
+				}
+				specials.addAll(AppUtils.filterList(values));
+				specialAdapter.notifyDataSetChanged();
+			}
+			page = requestPage + 1;
+		}
+		else {
+			// An empty response goes through onLoadFailed, which shows the error display on
+			// page 1. It also marks the end, so further footer pulls send nothing until a
+			// refresh. On later pages load-more is turned off and the no-more footer is shown.
+			hasMore = false;
+			onLoadFailed();
+			if (requestPage != 1) {
+				showNoMore();
+			}
+		}
+	}
+
+	/**
+	 * True when a newer request has been sent since the one numbered requestSerial.
+	 */
+	private boolean isStale(int requestSerial) {
+		return requestSerial != latestRequestSerial;
+	}
+
+	/**
+	 * Turns off load-more and adds the no-more footer unless it is already shown.
+	 */
+	private void showNoMore() {
+		refreshView.setLoadMoreEnable(false);
+		if (noMoreView == null) {
+			noMoreView = LayoutInflater.from(context).inflate(R.layout.view_nomore_bottom, null);
+			listView.addFooterView(noMoreView, null, false);
+		}
+	}
+
+	/**
+	 * Re-enables load-more for a fresh start and removes the no-more footer if it is shown.
+	 */
+	private void resetLoadMore() {
+		hasMore = true;
+		refreshView.setLoadMoreEnable(true);
+		if (noMoreView != null) {
+			listView.removeFooterView(noMoreView);
+			noMoreView = null;
+		}
+	}
 }
